When a CSV or PDF report export goes wrong, the only trace is one short line on the page, sometimes just "Export failed: Unknown error". The exception is lost, and nothing says whether building the report, opening the destination or writing it failed. Cancelled picks, and exports that succeed but contain little data, leave no trace either. Please make each export traceable in logcat, from opening the picker to the outcome, with the month, the amount of data and the time taken. Log messages should not spell out worker names, pay amounts or full document addresses. On-screen texts and exported files must stay the same.

writeExport does three different things inside one try: it runs the builder, opens the destination through the content resolver, and writes the bytes. Its single catch handles every Exception by returning a string made from e.message. The exception object is then dropped, so its type, its stack trace and its cause are gone as soon as the function returns. The page shows a sentence, and nobody can find out afterwards where that sentence came from.

The weakest case is an exception without a message. If the PDF builder throws a NullPointerException whose message is null, the present code returns "Export failed: Unknown error" and nothing else survives. A write that fails with an empty IOException gives exactly the same text, although one is a bug in report building and the other is a storage problem. With the new lines the page still shows that text, but logcat has an error entry that ends in "failed while building the report" in the first case. In the second case the entry ends in "failed while writing" and the byte count, and both entries carry the stack trace.

A second example is a document provider that returns no stream for a CSV export of 2025-03. Today error throws, and the user reads "Export failed: Could not open destination". The new code returns the same string. It also logs "Export of CSV for 2025-03 to com.android.externalstorage.documents failed while opening the destination", if that is the authority of the picked uri. This tells me which provider refused, which the on-screen sentence cannot do.

To name the step, I keep a local variable that moves forward as the export progresses and that the catch can read. Three separate try blocks would also work, but they would repeat the failure message and break up a function that is easy to read as one sequence. A sealed result type would be heavier still, because the caller only needs a string to display. The variable has to be declared before the try, which is why writeExport changes from an expression body to a block body.

Tracking the step also means splitting the chained openOutputStream, use and error call, since opening and writing otherwise share one expression. The semantics stay the same. A null stream still throws IllegalStateException with the same message, and use still closes the stream when the write fails. The builder still runs before the stream is opened, so a failed build leaves the document untouched. A failure while closing counts as part of writing, which is fair because buffered data may only be flushed at that point.

Failures are not the only thing that is hard to explain. An export can succeed and still hold less than the user expects, and "CSV exported" says nothing about that. I therefore log the inputs just before the builder runs: the month key, the number of workers, how many of the records fall in the month, and the total number of payments. With 5 workers and 40 records, none of them in 2025-03, the entry reads "0 of 40 records in the month". That points at the data or the chosen month and away from the file writing.

The input entry is written from inside the builder lambda, so it runs within the try. If recordMonthKey ever threw on a damaged record, the user would see a failed export and not a crash in the callback. Writing it before the build has another benefit: the catch covers Exception only, so an OutOfMemoryError from a large PDF is not caught. In that case the last entry from this page still says which report was being built and from how much data.

The success entry has the byte count and two durations, one for building and one for opening plus writing. Activity result callbacks run on the main thread, so a slow builder or a slow provider blocks the page, and the two numbers tell these apart. I use SystemClock.elapsedRealtime for this because the wall clock can be adjusted between two readings. Moving the work to a background thread may be worth doing later, but it would change when the message appears, and the measurements should come first.

A cancelled pick is ignored silently at the moment, because each callback acts only on a non-null uri. That is right for the user, and the previous message on the page should stay. In a log, however, silence after a button press could mean a cancellation or a crash. Each callback now logs the cancellation at info level, and each button logs the suggested file name before it launches the picker. If launch itself throws because no picker is available, it still propagates as it does now, but the entry before it shows what was attempted.

The launch entry also helps to check an assumption. The comment above the launchers says the month cannot change while the picker is open, and the callbacks read month.value only when the result arrives. The suggested name logged at launch contains the key from that moment, and the later entries contain the key from the moment of the result. If the two ever differ, the log shows it directly. Each callback now computes the key once and uses it for both the log and the builder, so an entry cannot name a different month from the one that was exported.

These reports are about people's wages, so I keep the log messages to counts, the month and the provider's authority. The full uri can contain a folder or file name chosen by the user, and the authority is enough for diagnosis. The attached exception is the exception to this rule: a FileNotFoundException from a provider may mention the uri in its own message. I accept that, because the stack trace is the most valuable part of a failure entry and that message is already shown on the page.

A test should pin the returned strings first: "CSV exported" on success, and the two failure texts for a null stream and for an exception without a message. With Robolectric's captured log it can then check that a throwing builder is reported as failing while building, with the throwable attached, and that the resolver is never asked for a stream. A null uri should produce only the cancellation entry and leave the message as it was. Plain JVM tests need some care, because android.util.Log and SystemClock are stubs there.

@@ -3,12 +3,15 @@
  * file picker. Each button launches a CreateDocument contract with a suggested name built from the
  * month key. The result callback passes the picked uri to writeExport, which runs the ExportUtils
  * builder and writes its bytes. The returned message is kept in state and shown below the card, in
- * red or green by its prefix. A cancelled pick returns a null uri and changes nothing.
+ * red or green by its prefix. A cancelled pick returns a null uri and changes nothing on screen.
+ * Every step is logged to logcat with the month and counts only; a failure adds its stack trace.
  */
 package com.fenvoto.calculator
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -38,20 +41,58 @@
 import androidx.compose.ui.unit.sp
 import java.util.Calendar
 
+// The logcat tag of every line this page writes.
+private const val REPORTS_EXPORT_TAG = "ReportsExport"
+
+/** Logs how much data a report is built from, without worker names or amounts. */
+private fun logReportInputs(
+    label: String,
+    key: String,
+    workers: List<Worker>,
+    records: List<WorkRecord>,
+    payrollPayments: List<PayrollPayment>,
+) {
+    val inMonth = records.count { recordMonthKey(it) == key }
+    Log.i(
+        REPORTS_EXPORT_TAG,
+        "Building $label for $key: ${workers.size} workers, $inMonth of ${records.size} records in the month, " +
+            "${payrollPayments.size} payments in total",
+    )
+}
+
 /**
  * Builds the report before opening the picked document, so a failed build leaves it untouched; a
- * null stream fails like a write error.
+ * null stream fails like a write error. The log names the step that failed and keeps the exception.
  */
-private fun writeExport(context: Context, uri: Uri, label: String, bytes: () -> ByteArray): String = try {
-    // The builder runs before the stream is opened, so any exception it throws reaches the catch
-    // before the file is touched.
-    val data = bytes()
-    // use closes the stream after writing, even on failure. If openOutputStream returns null,
-    // error throws IllegalStateException, which the catch turns into a failure message.
-    context.contentResolver.openOutputStream(uri)?.use { it.write(data) } ?: error("Could not open destination")
-    "$label exported"
-} catch (e: Exception) {
-    "Export failed: ${e.message ?: "Unknown error"}"
+private fun writeExport(context: Context, uri: Uri, label: String, key: String, bytes: () -> ByteArray): String {
+    // The authority identifies the document provider without logging the whole uri.
+    val target = "$label for $key to ${uri.authority}"
+    // Declared outside the try so that the catch can tell how far the export got.
+    var step = "building the report"
+    val startedAt = SystemClock.elapsedRealtime()
+    return try {
+        // The builder runs before the stream is opened, so any exception it throws reaches the
+        // catch before the file is touched.
+        val data = bytes()
+        val builtAt = SystemClock.elapsedRealtime()
+        step = "opening the destination"
+        // If openOutputStream returns null, error throws IllegalStateException, which the catch
+        // turns into a failure message.
+        val stream = context.contentResolver.openOutputStream(uri) ?: error("Could not open destination")
+        step = "writing ${data.size} bytes"
+        // use closes the stream after writing, even on failure.
+        stream.use { it.write(data) }
+        val writtenAt = SystemClock.elapsedRealtime()
+        Log.i(
+            REPORTS_EXPORT_TAG,
+            "Exported $target: ${data.size} bytes, built in ${builtAt - startedAt} ms, " +
+                "written in ${writtenAt - builtAt} ms",
+        )
+        "$label exported"
+    } catch (e: Exception) {
+        Log.e(REPORTS_EXPORT_TAG, "Export of $target failed while $step", e)
+        "Export failed: ${e.message ?: "Unknown error"}"
+    }
 }
 
 /** The chosen month's report as CSV or PDF, built by ExportUtils and saved where the user picks. */
@@ -69,15 +110,27 @@
     // The callbacks read the month when the file has been picked; the picker covers the page, so
     // it cannot change in between.
     val csvLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri: Uri? ->
-        if (uri != null) message = writeExport(context, uri, "CSV") {
-            // The CSV text is encoded as UTF-8.
-            ExportUtils.buildCsv(workers, records, payrollPayments, monthKey(month.value)).toByteArray(Charsets.UTF_8)
+        val key = monthKey(month.value)
+        if (uri == null) {
+            Log.i(REPORTS_EXPORT_TAG, "CSV export for $key cancelled in the picker")
+        } else {
+            message = writeExport(context, uri, "CSV", key) {
+                logReportInputs("CSV", key, workers, records, payrollPayments)
+                // The CSV text is encoded as UTF-8.
+                ExportUtils.buildCsv(workers, records, payrollPayments, key).toByteArray(Charsets.UTF_8)
+            }
         }
     }
     val pdfLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri: Uri? ->
-        if (uri != null) message = writeExport(context, uri, "PDF") {
-            // buildPdf gets the context and returns the finished bytes directly.
-            ExportUtils.buildPdf(context, workers, records, payrollPayments, monthKey(month.value))
+        val key = monthKey(month.value)
+        if (uri == null) {
+            Log.i(REPORTS_EXPORT_TAG, "PDF export for $key cancelled in the picker")
+        } else {
+            message = writeExport(context, uri, "PDF", key) {
+                logReportInputs("PDF", key, workers, records, payrollPayments)
+                // buildPdf gets the context and returns the finished bytes directly.
+                ExportUtils.buildPdf(context, workers, records, payrollPayments, key)
+            }
         }
     }
 
@@ -107,12 +160,20 @@
                     // For a key of "2025-03" the suggested name is "DailyWage_Report_2025-03.csv";
                     // the picker decides the final name.
                     Button(
-                        onClick = { csvLauncher.launch("DailyWage_Report_$mk.csv") },
+                        onClick = {
+                            val fileName = "DailyWage_Report_$mk.csv"
+                            Log.i(REPORTS_EXPORT_TAG, "Opening the picker for $fileName")
+                            csvLauncher.launch(fileName)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = Purple, contentColor = Color.White),
                     ) { Text("Export CSV") }
                     OutlinedButton(
-                        onClick = { pdfLauncher.launch("DailyWage_Report_$mk.pdf") },
+                        onClick = {
+                            val fileName = "DailyWage_Report_$mk.pdf"
+                            Log.i(REPORTS_EXPORT_TAG, "Opening the picker for $fileName")
+                            pdfLauncher.launch(fileName)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Export PDF") }
                 }
